The style dialog says that prino 0 marks the default style of a document type, but nothing keeps that true. When the user sets another style of the same type to 0, both stay at 0. Deleting the default, or moving it to another type, leaves its type with no default, and all of this is saved as it stands. New styles always get prino 1, even for a type that has no default. When the dialog saves, every document type that has styles should end up with exactly one default. The user's newest choice should win over the old default, and a new style should become the default when its type has none.

The dialog loads every Tblstyle into an observable list and binds it read-write to the table, so cell edits go straight into the managed entities. Both ways of closing go through closeDialog. It stops any open cell editor, calls saveSyn on the application and disposes. The class comment says that prino 0 marks the default style of a document type, and the dialog also has a prinoLabel. That and the comment in the add button are the only places the rule lives. Nothing in the add, delete or close paths checks it.

The gap is easy to reach. Suppose two NOUHIN styles are loaded: A with prino 0 and B with prino 1. If the user types 0 into B's prino cell and closes, both entities reach saveSyn with prino 0, and whatever picks the default for NOUHIN gets two of them. Now suppose the user deletes A while B has prino 3 and a third NOUHIN style C has prino 2. That type is saved with no default at all. A third case: the user changes A's fordoctype to another type. NOUHIN loses its default, and the other type may end up with two. The add button makes things worse in one case. It always sets prino 1, with a comment saying the style is not the default until the user sets prino to 0. So the first style a user creates for a type sits there without a default until they notice.

The rule has to hold per document type, over the state the user leaves behind. So the natural place to enforce it is closeDialog, after the cell editor has been stopped and before saveSyn. At that point every typed value is in the entities, and the entities are what gets saved. Enforcing it at each edit would need a hook into the binding's table model or into the shared Integer cell editor of the prino column. That path is more fragile, and it would fight the user while they are halfway through rearranging prino values. One pass at close sees the final state and settles it once.

The pass groups the styles by getFordoctype into a LinkedHashMap, so the groups keep list order. The list starts sorted by fordoctype, prino and stylename, and new rows are appended. For each group it picks one style to be the default. It sets that style to 0 if it is not already, and it moves every other style of the group that has prino 0 down to 1. Styles that are not defaults keep their prino untouched. I choose 1 for demoted styles because that is the value the add button already uses for a non-default, and repeated prino values already occur that way.

The hard part is choosing when a group has several styles at prino 0. Only the end state is known at close, not the order of the edits. In the A and B example, the user clearly meant B, because A was already the default when the dialog opened. So the constructor remembers which styles had prino 0 right after loading. When choosing, a style that was not a default at open wins over one that was. Among equals, the first in list order wins. With that, the A and B case gives B prino 0 and A prino 1, where today both are saved as 0. If a type has no style at 0, the style with the lowest prino becomes the default. An empty prino counts as larger than every number, and ties again go to list order. In the delete example, C with prino 2 becomes 0 and B keeps 3, where today the type is saved with no default.

The remembered set has to compare entities by identity. I do not want it to depend on how Tblstyle defines equals and hashCode. Entity classes often compare by id, and styles added in this dialog may probably have no id yet, so two of them could look equal. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, avoids that question entirely. The set is a final field and is filled in the constructor before initComponents, right after the list is filled. The helper that tests for prino 0 is static and reads only the entity, so it is safe to call there.

The add button uses the same rule. It checks whether the list already holds a style of the NOUHIN type with prino 0. If not, the new style starts at 0, otherwise at 1. The check runs before em.persist and styleList.add, so the new style does not count itself. The old comment about staying non-default until the user sets 0 becomes false, so it is rewritten. With four NOUHIN styles, one of them at 0, adding gives prino 1 as today. With an empty list, or with only other types present, the new style gets prino 0, whereas today it gets 1 and is not the default of anything.

On delete I do not promote anything at once. The entity setter would change the value without the binding being asked, and the table might keep showing the old number until something repaints it. Leaving the promotion to the close pass keeps what is shown equal to what is stored while the dialog is open. The comment above em.remove now says that a deleted default leaves its type without one until closing.

A few edge cases. A group whose only style is the default is left alone. A style with an empty fordoctype forms its own group under the null key, which LinkedHashMap accepts, and is treated like any other type. Comparisons against 0 and against the type read the values into Integer and compare with intValue after a null check. That works whether the getters return int or Integer, and the setter is called with plain int literals, just as setPrino(1) is already called. A style moved to another type carries its "was default at open" mark with it. So in its new group it loses to a default the user made there in this dialog, and wins nothing over another old default except by list order.

The writes happen on entities that the entity manager already manages, either loaded by the query or persisted by the add button. So saveSyn probably commits them along with the user's own edits, just as it does for cell edits today. The transaction behaviour described in closeDialog's comment does not change. Its javadoc, the file header comment and the class comment are brought in line, so all three mention that close settles the defaults.

Callers still construct the dialog the same way, and getStyleList still returns the same live list. The difference a caller can notice is in the values after closing. prino can change on styles the user did not touch, and a newly added style can start with prino 0. A test that reads the list after the dialog closes should pin down several things. Setting a second style of a type to 0 leaves only that one at 0 and puts the old default at 1. Deleting the default gives the lowest remaining prino of that type the value 0. A type whose default moved away gets a new one. Adding to an empty type gives prino 0, and adding to a type that already has a default gives 1.

I keep the new logic in a few small private methods next to closeDialog and after the event handlers, each with a javadoc in the file's style. No generated region other than the two handler bodies is touched, and no resource key is added, because nothing new is shown to the user. The only new imports are the java.util types the grouping and the identity set need.

@@ -3,14 +3,20 @@
  * constructor fills from a query sorted by document type, prino and style name. Cell edits write
  * straight into the entities. The add and delete buttons persist or remove an entity through the
  * entity manager and change the list, which adds or drops the table row. The close button and the
- * window's close box both go through closeDialog, which commits any open cell edit, calls the
- * app's saveSyn and disposes. Columns 1, 3 and 4 hold integer codes that are edited with combo
- * boxes and shown as text.
+ * window's close box both go through closeDialog, which commits any open cell edit, leaves every
+ * document type that has styles with exactly one default (prino 0), calls the app's saveSyn and
+ * disposes. Columns 1, 3 and 4 hold integer codes that are edited with combo boxes and shown as
+ * text.
  */
 package ralsabex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.DefaultCellEditor;
@@ -26,7 +32,8 @@
 import org.jdesktop.observablecollections.ObservableCollections;
 
 /**
- * Edits the document styles (Tblstyle). prino 0 marks the default style of a document type.
+ * Edits the document styles (Tblstyle). prino 0 marks the default style of a document type; when
+ * the dialog closes, each type that has styles is left with exactly one.
  */
 public class DocStyleDialog extends javax.swing.JDialog {
 
@@ -36,6 +43,11 @@
         // The list is filled before initComponents, so the table binding finds the loaded rows
         // when it first binds.
         styleList.addAll(em.createQuery("SELECT T FROM Tblstyle T order by T.fordoctype,T.prino,T.stylename").getResultList());
+        // Remember which styles were defaults when the dialog opened, so that closing can tell a
+        // default the user has just chosen from one that was already there.
+        for (Tblstyle style : styleList)
+            if (isDefault(style))
+                formerDefaults.add(style);
         initComponents();
     }
 
@@ -48,16 +60,70 @@
     }
 
     /**
-     * Stores what the user did and closes, leaving a transaction open as DocCtrlBean.saveToDB()
-     * does.
+     * Settles the default style of every document type, stores what the user did and closes,
+     * leaving a transaction open as DocCtrlBean.saveToDB() does.
      */
     private void closeDialog() {
         // Stopping the editor writes the value still being typed into its entity; without it the
         // last cell change would be left out of the save.
         if (styleTable.isEditing())
             styleTable.getCellEditor().stopCellEditing();
+        // Runs after the editor has stopped, so a prino or document type typed last takes part.
+        settleDefaults();
         RalsabexApp.getApplication().saveSyn();
         dispose();
+    }
+
+    /**
+     * Leaves every document type that has styles with exactly one default. The chosen style gets
+     * prino 0 if it does not have it already, and every other style of its type that has prino 0
+     * gets prino 1; styles that are not defaults keep their prino.
+     */
+    private void settleDefaults() {
+        // Grouped in list order, so ties in chooseDefault go to the style that comes first.
+        Map<Integer, List<Tblstyle>> byType = new LinkedHashMap<Integer, List<Tblstyle>>();
+        for (Tblstyle style : styleList) {
+            Integer type = style.getFordoctype();
+            List<Tblstyle> group = byType.get(type);
+            if (group == null) {
+                group = new ArrayList<Tblstyle>();
+                byType.put(type, group);
+            }
+            group.add(style);
+        }
+        for (List<Tblstyle> group : byType.values()) {
+            Tblstyle chosen = chooseDefault(group);
+            for (Tblstyle style : group) {
+                if (style == chosen) {
+                    if (!isDefault(style))
+                        style.setPrino(0);
+                } else if (isDefault(style)) {
+                    style.setPrino(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the default of one document type. Among styles with prino 0, one the user made default
+     * in this dialog wins over one that was already the default when it opened; if none has
+     * prino 0, the style with the lowest prino is taken. Ties go to the first style of the group.
+     */
+    private Tblstyle chooseDefault(List<Tblstyle> group) {
+        Tblstyle chosen = null;
+        for (Tblstyle style : group) {
+            if (!isDefault(style))
+                continue;
+            // A later default replaces an earlier one only if it is new and the earlier one is not.
+            if (chosen == null || (formerDefaults.contains(chosen) && !formerDefaults.contains(style)))
+                chosen = style;
+        }
+        if (chosen != null)
+            return chosen;
+        for (Tblstyle style : group)
+            if (chosen == null || prinoOf(style) < prinoOf(chosen))
+                chosen = style;
+        return chosen;
     }
 
     /** This method is called from within the constructor to
@@ -181,10 +247,12 @@
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
         // The text columns start empty; an empty file name prints with the default report.
         Tblstyle style = new Tblstyle();
-        // A new style starts as a NOUHIN style with prino 1, so it is not the default of that type
-        // until the user sets prino to 0.
-        style.setFordoctype(DocModel.EDocType.NOUHIN.toInt());
-        style.setPrino(1);
+        // A new style starts as a NOUHIN style. It becomes the default of that type, prino 0, when
+        // the list holds no NOUHIN default yet, and otherwise gets prino 1 so that the existing
+        // default stays.
+        int type = DocModel.EDocType.NOUHIN.toInt();
+        style.setFordoctype(type);
+        style.setPrino(hasDefault(type) ? 1 : 0);
         // Persisting before adding makes the entity managed when its row appears, which em.remove
         // in deleteButtonActionPerformed requires.
         em.persist(style);
@@ -206,6 +274,8 @@
             styleTable.getCellEditor().cancelCellEditing();
         // The table has no sorter, so the view row is the list index; remove(int) returns the
         // entity, em.remove deletes it, and the observable list tells the binding to drop the row.
+        // Deleting a default leaves its type without one until the dialog closes, when
+        // settleDefaults makes the remaining style of that type with the lowest prino the default.
         em.remove(styleList.remove(row));
     }//GEN-LAST:event_deleteButtonActionPerformed
 
@@ -216,6 +286,28 @@
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         closeDialog();
     }//GEN-LAST:event_formWindowClosing
+
+    /** Whether the style is the default of its document type, that is, has prino 0. */
+    private static boolean isDefault(Tblstyle style) {
+        Integer prino = style.getPrino();
+        return prino != null && prino.intValue() == 0;
+    }
+
+    /** The style's prino, with an empty prino ordered after every number. */
+    private static int prinoOf(Tblstyle style) {
+        Integer prino = style.getPrino();
+        return prino == null ? Integer.MAX_VALUE : prino.intValue();
+    }
+
+    /** Whether some style in the list is already the default of the given document type. */
+    private boolean hasDefault(int type) {
+        for (Tblstyle style : styleList) {
+            Integer styleType = style.getFordoctype();
+            if (styleType != null && styleType.intValue() == type && isDefault(style))
+                return true;
+        }
+        return false;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
@@ -231,4 +323,9 @@
      * Observable, so that add and remove reach the bound table as inserted or deleted rows.
      */
     private final List<Tblstyle> styleList = ObservableCollections.observableList(new ArrayList<Tblstyle>());
+    /**
+     * The styles that had prino 0 when the dialog opened. Compared by identity, so that the set
+     * does not depend on how Tblstyle defines equality, for instance for styles not yet flushed.
+     */
+    private final Set<Tblstyle> formerDefaults = Collections.newSetFromMap(new IdentityHashMap<Tblstyle, Boolean>());
 }
